On the 3-D Secure screen the user gets no sign that anything is happening while a bank page loads: the area stays white, or the previous page just sits there, so it is tempting to press close in the middle of a payment. The screen can also hand the same bank HTML to the WebView again when it recomposes, which throws the user back to the first page. Please show a progress indicator over the page for as long as a page is loading, and keep recomposition from restarting the bank flow. Result detection must keep working as it does now.

The content composable puts a WebView on a white background and tells the user nothing about loading. Before the first page has drawn, the user looks at an empty white area. When the bank moves from one page to the next, the old page simply stays until the new one replaces it. On a payment screen that silence matters, because a user who thinks the screen is stuck is likely to close it while the bank is still working.

The second problem is in the update block of the AndroidView. It takes viewModel.htmlContent and, whenever that is not null, encodes it and calls loadData. Nothing there checks whether this HTML has been loaded already. The comment above the factory says that update runs again on later recompositions, so each such run sends the WebView back to the first page, even if the user is halfway through typing a code.

The two problems belong together. A progress indicator needs state that changes during loading, and state that changes causes recomposition. If I put a loading flag directly into the content composable and left update as it is, showing the indicator could itself trigger another loadData, which would start another page and change the flag again. So the load has to be tied to the HTML, not to the number of times update runs.

I put both facts into one small holder, BankPageLoadState: whether a page is loading, and which HTML was last handed over. The composable remembers it next to the WebView. Because it uses remember and not rememberSaveable, it goes away together with the WebView when the screen is recreated. That is what I want, since a new WebView is empty and must receive the HTML even if the string has not changed.

The loading flag is snapshot state, because the indicator has to react to it. The last HTML is a plain field, because it is only compared inside acceptHtml and nothing draws it. Keeping it out of snapshot state also means that the update block, which calls acceptHtml, never observes a value that it writes itself.

Take the string "<p>1</p>" as an example. Under the present lines the first run of update calls loadData with it, and a second run with the same string calls loadData again, so the user is back at the start. Under the new lines the first run finds null as the recorded value, records "<p>1</p>", sets isLoading to true and loads. The second run finds an equal string, acceptHtml returns false, and the WebView is left alone. If the view model then supplies "<p>2</p>", the strings differ and the new page loads as it does today.

Null needs some care. Today a null htmlContent loads nothing, and the same string arriving after the null is loaded again. I keep that by recording the null as well: acceptHtml returns false for it, but the next "<p>1</p>" differs from null and is accepted. A null also leaves isLoading untouched, because the page already in the WebView may still be loading and the indicator should go on describing it.

For the page events I use the WebViewClient that is already there. onPageStarted turns the flag on and onPageFinished turns it off. acceptHtml turns it on as well, so the indicator does not have to wait for the first callback after the HTML is handed over. In onPageFinished the flag is cleared before anything else, and the rest of the method stays as it is, so result detection still sees every finished page with the same URL.

A determinate bar looks attractive, but the percentage callback lives on WebChromeClient, and this WebView does not appear to have one. Installing one has a side effect: without a chrome client, WebView suppresses JavaScript alert and confirm dialogs, and with a default one it shows them. That would change how bank pages behave for the sake of a nicer bar. An indeterminate LinearProgressIndicator answers the question the user has, which is whether something is still happening, and it leaves page behaviour alone.

Placement matters too. In the current Column, a bar above the WebView would take height away from it each time it appeared, so the bank page would be resized and would jump at every load. I therefore use a Box and draw the indicator at its top edge, over the page. The WebView keeps fillMaxSize and the white background stays, so the page occupies the same area as before. The indicator has no pointer input of its own, so it should not get in the way of touches on the page.

The indicator is a separate composable that reads isLoading itself. Box is an inline composable, so a read placed directly in its content would recompose the whole content function on every page start and finish. With the read inside BankPageLoadIndicator, only that small function reacts. The check in acceptHtml is still needed, because the content can recompose for other reasons, for example when its parent passes a new lambda.

There is also the time after a result has been found. The sheetVisible flag is the latch for that, and later page events no longer count. If the result page goes on to load something else, a bar running beneath the error sheet or during navigation would suggest that the payment is still open. So onPageStarted only turns the indicator on while sheetVisible is false.

Some limits remain. WebView can report the end of an abandoned page after the next one has started, and then the bar disappears early. I considered hiding it only when the finished URL equals the started one, but redirects and data URLs make that comparison fragile, and a mismatch would leave the bar running for good. Disappearing early is the milder mistake. A page that fails to load should still reach onPageFinished, so the bar should go away there as well, though that is worth checking on a device.

Tests can pin down BankPageLoadState without a WebView, which is why it is internal and not private. They should check that the same string is accepted once, that a different string is accepted, that null is refused but lets the previous string in again, and that isLoading follows acceptance, start and finish. A UI test could force the content to recompose and verify that the WebView stays on its current page. The signatures of both public composables stay as they are, so callers have nothing to change.

@@ -5,25 +5,33 @@
  * once, and places Payment3DSecureContent in a scaffold whose toolbar close icon calls onBack. The
  * content loads the view model's htmlContent and checks every finished page. The sheetVisible flag
  * acts as a latch, so only the first success or failure match takes effect.
+ * BankPageLoadState tracks the page load: a progress indicator is drawn over the page while it
+ * loads, and HTML that was already handed to the WebView is not loaded again on recomposition.
  */
 package com.jalvera.london.ui.seller.payment.secure
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,6 +93,52 @@
     }
 }
 
+// Load state of the page shown by Payment3DSecureContent. It is remembered next to the WebView, so
+// both are recreated together and a new WebView always receives the HTML.
+@Stable
+internal class BankPageLoadState {
+
+    // True from the moment HTML is handed over, or a page starts, until a page finishes.
+    var isLoading by mutableStateOf(false)
+        private set
+
+    // A plain field rather than snapshot state: nothing draws it, and the update block that calls
+    // acceptHtml must not observe a value it writes itself.
+    private var acceptedHtml: String? = null
+
+    // Records the HTML and returns true only if it has to be loaded, which is when it is not null
+    // and differs from the value recorded before.
+    fun acceptHtml(html: String?): Boolean {
+        if (html == acceptedHtml) return false
+        acceptedHtml = html
+        // Null leaves the current page and its loading flag alone. Because it is recorded, the
+        // same HTML is accepted again if it comes back later.
+        if (html == null) return false
+        isLoading = true
+        return true
+    }
+
+    fun onPageStarted() {
+        isLoading = true
+    }
+
+    fun onPageFinished() {
+        isLoading = false
+    }
+}
+
+// Reads isLoading here rather than in Payment3DSecureContent, so that a page starting or finishing
+// recomposes only the indicator.
+@Composable
+private fun BankPageLoadIndicator(
+    pageLoad: BankPageLoadState,
+    modifier: Modifier = Modifier
+) {
+    if (pageLoad.isLoading) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun Payment3DSecureContent(
@@ -94,11 +148,9 @@
 ) {
     val context = LocalContext.current
     val appBridge = LocalAppBridge.current as AppBridgeProvider
-    Column(
-        modifier = Modifier.background(color = Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val pageLoad = remember { BankPageLoadState() }
+    // A Box lets the indicator lie over the page, so the WebView is not resized when it appears.
+    Box(modifier = Modifier.background(color = Color.White)) {
         // The factory runs once to build the WebView; update runs after it and again on later
         // recompositions.
         AndroidView(factory = { webViewContext ->
@@ -117,8 +169,17 @@
                     ): Boolean =
                         false
 
+                    // Once a result has been found, further pages no longer matter to the user, so
+                    // they do not bring the indicator back.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        if (!viewModel.sheetVisible) {
+                            pageLoad.onPageStarted()
+                        }
+                    }
+
                     // The payment result is detected from the page the bank redirects to.
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        pageLoad.onPageFinished()
                         // url may be null from onPageFinished; Uri.parse throws
                         // NullPointerException on a null string, so this assumes the WebView
                         // always reports a URL.
@@ -154,7 +215,9 @@
         }, modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White), update = { webView ->
-            viewModel.htmlContent?.let {
+            // update can run many times with the same HTML; loading it again would send the user
+            // back to the first page of the bank flow.
+            viewModel.htmlContent.takeIf { html -> pageLoad.acceptHtml(html) }?.let {
                 // The HTML is Base64-encoded so that characters such as '#' or '%' are not read as
                 // URL syntax by loadData; toByteArray uses UTF-8, which matches the declared
                 // charset.
@@ -162,5 +225,10 @@
                 webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
             }
         })
-    }
-}
+        // Placed after the AndroidView so that it is drawn on top of the page.
+        BankPageLoadIndicator(
+            pageLoad = pageLoad,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
